The passive location provider can never be used. Its flag starts false and a location request only ever reads the GPS and network providers, so fixes that other apps already obtained are ignored. Callers want a way to opt in to passive fixes, with today's behaviour staying the default.

requestLocation refreshes gpsEnabled and networkEnabled from isProviderEnabled, each in its own try block, and then registers a listener for every flag that is true. passiveEnabled is declared false next to the other two flags, but requestLocation never asks the manager about PASSIVE_PROVIDER. So the passive branch that registers passiveListener with requestLocationUpdates stays dead, and the timeout task probably never reads a passive last-known fix either. The passive provider costs no extra power, because it only relays fixes that other apps asked for, so a screen that just needs a rough position soon is missing a cheap source.

I do not want to turn passive on for everyone. The existing callers, a hunt activity and a checkout fragment, build a helper, call requestLocation and stopUpdates, and rely on the current GPS and network mix. A passive fix can be older or coarser, and delivering it first could change what they show. So I add an opt-in setter that stores a request flag. requestLocation then sets passiveEnabled from the manager only when that flag is set. I keep the request flag separate from passiveEnabled because passiveEnabled has to mean "the provider is actually enabled". The listener branches and the timeout task already read it with that meaning.

passiveEnabled is reset to false on each request, right after the GPS and network checks. This differs on purpose from the swallow-and-keep pattern of the other two flags. If a caller opts out again, or the provider check throws, a stale true must not keep the passive listener registered. stopUpdates already removes passiveListener, and each listener removes the other two, so cleanup needs no change. A test should check two things. Without calling the setter, no passive listener is registered. After setUsePassiveProvider(true) with the provider enabled, requestLocationUpdates is called for PASSIVE_PROVIDER with 0 ms and 100 m.

Take GPS disabled and network enabled. Today requestLocation registers only networkListener. With the option set, it registers networkListener and passiveListener, and whichever reports first delivers to the callback and cancels the timer. Without the option the result is the same as today, because passiveEnabled stays false.

@@ -41,6 +41,17 @@
   boolean networkEnabled = false;
   boolean passiveEnabled = false;
 
+  /** Whether the caller asked for the passive provider; off by default. */
+  boolean usePassive = false;
+
+  /**
+   * Opts in to the passive provider, which relays fixes that other apps requested. The setting is
+   * read on the next requestLocation.
+   */
+  public void setUsePassiveProvider(boolean usePassive) {
+    this.usePassive = usePassive;
+  }
+
   public void stopUpdates() {
     if (timeoutTimer != null) {
       timeoutTimer.cancel();
@@ -73,6 +84,14 @@
     try {
       networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     } catch (Exception ex) {}
+    // Unlike the other flags, passive is reset each request so an opt-out or a failed check
+    // leaves it off.
+    passiveEnabled = false;
+    if (usePassive) {
+      try {
+        passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+      } catch (Exception ex) {}
+    }
 
     // Either fine or coarse permission is enough. With neither, no updates are requested and no
     // timer starts, but the callback is already stored.
